The calendar screen for cancelling an order item forgets what the user did whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The picked cancel start date is dropped, because the cancel product is rebuilt fresh from the launching intent. The confirm button in the title bar also falls back to its initial style, even though the user had already reached the point where it became clickable. The screen should come back showing the same pick and the same button state, so confirming after a rotation does not go ahead without the date.

Today `onCreate` always runs the same path. `initData` builds a brand-new `OrderCancelProduct` from the "product" extra. The title bar is forced to style 1, and `initFragment` hands that fresh product to `OrderCancelCalendarFragment.newCancelInstance(cancelProduct, 4)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The only place the user's choice lands is `OnDayCellClick`. It writes `TimeHelper.dateToString(date)` straight into `cancelProduct.setCancelStartDate`. Nothing in the activity keeps its own copy, and the product object is not saved anywhere. So when the activity is torn down and recreated, the intent is still there and the product is rebuilt from it, but the cancel start date on it is gone.

The same applies to the title bar. `changeButtonAbility` switches it to style 2, the clickable style, when the fragment calls back. After recreation `onCreate` unconditionally sets style 1 again.

The confirm listener is built with the activity and, when clicked, reads the product through the static `getCancelProduct` accessor and the order through `getProductOrder`. A rotation between picking a day and pressing confirm therefore sends on a product with no start date. This is the practical problem. The visual reset of the button is the second symptom of the same gap.

I want the activity to remember two small pieces of state: the date string it last wrote, and whether the button has already been made clickable. It should put both into the instance state bundle and reapply them on the way back in.

I keep the date as the exact string `OnDayCellClick` already produces, in a new `selectedCancelStartDate` field. Restoring then means calling `setCancelStartDate` with the same value the product held before, with no second round of formatting or parsing. I track the button with a `buttonEnabled` boolean that `changeButtonAbility` sets to true before it switches the style. The initial `setTitleBarStyle` call becomes style 2 when that flag was restored as true, and stays 1 otherwise.

One alternative is to save the whole `OrderCancelProduct` as a parcelable. I do not know from this code that it is parcelable, and it would also duplicate everything the intent already supplies. The activity really only adds one value to what the intent gives it, so that one value is what should be stored.

Another alternative is to let the fragment own the selection. But the fragment only calls back through `ButtonChange` and the calendar click listener, and the activity is the one writing into the product. Keeping the state beside the write keeps it in one place.

Order matters in `onCreate`. Restoring has to happen after `initData`, because before that `cancelProduct` does not exist. It also has to happen before `initFragment`, so the fragment is built from a product that already carries the restored date. The fragment probably shows or uses the product's date, but that still has to be checked. I put the restore in its own `restoreState(Bundle)` method, called right after `initData`. I also extend the existing ordering comment, since it currently mentions only `initData` and would otherwise understate the constraint.

Edge cases follow from the current code. On a first launch the bundle is null, so `restoreState` returns at once and behaviour is unchanged: no date, style 1. If the intent has no "product" extra, `cancelProduct` stays null, so the restore only calls `setCancelStartDate` when both the saved string and the product are non-null. I do not change `OnDayCellClick`'s existing unguarded dereference, which is outside this task. `Bundle.getString` returns null for a missing key, so a bundle saved before any click restores no date. I only put the date key when a date was actually picked, and `getBoolean` with a default of false covers a missing button key.

`onSaveInstanceState` is declared public. Widening the framework's protected method is always legal, and it avoids clashing with `TitleActivity` if that class already made it public. The activity's `onCreate` is public too.

Take a concrete case. The user taps the day for a Date that `TimeHelper.dateToString` renders as some string S, the fragment calls `changeButtonAbility`, and then the device rotates. With the current code the new activity has a product whose start date is unset, the title bar is style 1, and pressing confirm hands the listener a product without S. With the new code, `onSaveInstanceState` stores S and true. On recreation `restoreState` reads them back and calls `setCancelStartDate(S)` on the rebuilt product before the fragment is created, and `onCreate` sets style 2. The listener then sees exactly the product it would have seen without the rotation.

In a second case the user rotates before tapping any day. Only false is stored, no date key is written, and the recreated screen looks exactly as on first launch.

The system may also restore the old fragment automatically before `initFragment` creates a new one. `setFragment` most likely replaces whatever is in the container, so the fresh fragment built from the restored product wins. That is probably the existing behaviour on recreation anyway and is not something this change alters. I also update the header comment so it says the pick and the button state survive recreation.

A test should recreate the activity, for instance through an activity scenario's recreate call, after a day click and after `changeButtonAbility`. It should assert that `getCancelProduct` returns a product whose start date equals the string from before. It should also cover recreation with no click, where no date is set, and launching without a "product" extra plus a saved date, which must not crash.

@@ -3,7 +3,8 @@
  * launching intent, wraps the item in an OrderCancelProduct, and hands that object to an
  * OrderCancelCalendarFragment created with action type 4. Day clicks write the chosen date into
  * the OrderCancelProduct as the cancel start date. The fragment calls back through ButtonChange to
- * switch the title bar style.
+ * switch the title bar style. The picked date and the title bar style are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.tellazo.personal.activity.order.cancel;
 
@@ -29,10 +30,16 @@
 public class OrderCancelCalendarActivity extends TitleActivity implements IOnPostCalendarClickListener, ButtonChange {
 
 	private static final String TAG = OrderCancelCalendarActivity.class.getSimpleName();
+	private static final String STATE_CANCEL_START_DATE = "cancel_start_date";
+	private static final String STATE_BUTTON_ENABLED = "button_enabled";
 
 	private OrderCancelProduct cancelProduct;
 	private OrderCancelCalendarFragment calendarFragment;
 	private ProductOrder productOrder;
+	/** The last date picked on the calendar, as written into cancelProduct. */
+	private String selectedCancelStartDate;
+	/** Whether the fragment has already switched the title bar to its clickable style. */
+	private boolean buttonEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,29 @@
 		setContentView(R.layout.activity_order_product_calendar);
 		// initData must run before initFragment, because the fragment is built from cancelProduct,
 		// and cancelProduct stays null when the intent has no "product" extra.
+		// restoreState runs between them, so the fragment gets the product with the restored date.
 		initData();
+		restoreState(savedInstanceState);
 		if (isDebugMode()) {
 			setTitle(TAG);
 		} else {
 			setTitle(getText(R.string.calendar_title));
 		}
 
-		setTitleBarStyle(1);
+		setTitleBarStyle(buttonEnabled ? 2 : 1);
 		setActionText(R.string.confirm);
 		setOnActionClickListener(new OrderCancelCalendarActionListener(this));
 
 		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCancelStartDate != null) {
+			outState.putString(STATE_CANCEL_START_DATE, selectedCancelStartDate);
+		}
+		outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
 	}
 
 	public void initData() {
@@ -65,6 +83,17 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+		selectedCancelStartDate = savedInstanceState.getString(STATE_CANCEL_START_DATE);
+		if (selectedCancelStartDate != null && cancelProduct != null) {
+			cancelProduct.setCancelStartDate(selectedCancelStartDate);
+		}
+	}
+
 	public void initFragment() {
 		calendarFragment = OrderCancelCalendarFragment.newCancelInstance(cancelProduct, 4);
 		calendarFragment.setButtonAbilityListener(this);
@@ -74,8 +103,9 @@
 	@Override
 	public void OnDayCellClick(Date date) {
 		// The date is stored as the string TimeHelper.dateToString produces, and it overwrites any
-		// earlier pick.
-		cancelProduct.setCancelStartDate(TimeHelper.dateToString(date));
+		// earlier pick. The same string is remembered so it can be reapplied after recreation.
+		selectedCancelStartDate = TimeHelper.dateToString(date);
+		cancelProduct.setCancelStartDate(selectedCancelStartDate);
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 
 	@Override
 	public void changeButtonAbility() {
+		buttonEnabled = true;
 		setTitleBarStyle(2);// 变成可点击sytle
 	}
 
